When the address handed to the "open in browser" prompt has no scheme, has stray whitespace around it, or spells http or https in capitals, tapping continue opens a chooser that browsers do not match, so the link goes nowhere. Tapping continue should offer browsers for these addresses too, including a dotted host name with a port, a link starting with two slashes, and a bare address whose query contains another link. Treat an address with no scheme as https. The prompt should still show the address exactly as given, and addresses with other schemes should keep opening as they do today.

The continue button dismisses the popup, builds an ACTION_VIEW intent and sets its data to Uri.parse(url), where url is whatever string setGoToUrl stores. Nothing between the setter and the intent looks at the shape of that string. Uri.parse does not look either: it accepts nearly anything and simply reports whatever precedes the first colon as the scheme, or null if there is no colon.

That leniency is the cause of the trouble. Android picks the activities for an ACTION_VIEW intent largely by the scheme of its data, and browsers register for http and https. The platform compares schemes case-sensitively, so a scheme that is null, carries a leading space or is written in capitals matches no browser. The chooser still opens, since startActivity is called on the chooser itself, but it has no browser to offer. The user has confirmed the prompt and gets nothing for it.

The detail activity, the list activity and the home fragment all pass a string variable to setGoToUrl and then call show. Those strings are probably site links entered by people and delivered by a server, which is just where a missing https or a trailing space turns up. Repairing each caller would mean the same rule in three places, and the popup is the one that promises to open a browser, so the rule belongs here.

Take HOST/item/7, where HOST stands for any ordinary dotted name. Today Uri.parse yields a URI with a null scheme and the chooser finds no browser. With the new code the string matches no scheme pattern, so it becomes https://HOST/item/7 before parsing. Take HTTPS://HOST/item/7 next: today the scheme stays HTTPS and fails the case-sensitive match, while the new code passes the URI through normalizeScheme and the intent carries https.

The tempting short fix is to ask Uri.parse(url).getScheme() whether it is null and prefix if so. It falls short because of how that method splits. For HOST:8080/a it returns HOST as the scheme, and for HOST/?next=https://OTHER it returns everything up to the colon after https. Neither is null, so neither would be completed. I therefore check the text itself: a scheme must start with a letter and continue only with letters, digits, plus, dot or hyphen up to the colon. The slash in the second example breaks that, so the address is correctly seen as bare.

A host with a port still satisfies the scheme grammar, because dots are legal in schemes. I add a second pattern for it: at least two dot-separated labels, a colon, one to five digits, and then a slash, question mark, hash or the end. Requiring the dot matters, because a tel: address is also a word followed by digits and must not be turned into a web link. The price is that a single-label name with a port is still read as having a scheme, exactly as now. An opaque address whose scheme is dotted and whose body starts as a short number would be taken for a host, which I accept as very unlikely.

For the default I choose https rather than http. Either would make a browser match. Current browsers lean towards https for typed addresses, and public sites of the kind this prompt leads to nearly all serve it. A site that answers only on plain http will not load from a bare address, but the caller can still spell out http, and that is respected.

I lower-case only http and https. Calling normalizeScheme on everything would be shorter, but an app may declare a mixed-case custom scheme, and because matching is case-sensitive such a link works today only if its case is kept. Anything that is not some spelling of http or https therefore goes through as parsed, apart from surrounding whitespace being trimmed. An address already in lower-case https comes back from normalizeScheme unchanged.

A few shapes need a decision of their own. An address beginning with two slashes already has its host, so it needs only https and a colon in front; the full prefix would give four slashes. An address beginning with a single slash has no host, and completing it would send a browser to a meaningless URL, so it stays as it is. The same goes for an empty string: prefixing it would give a bare https:// and open a browser on nothing, where today no browser matches.

The work happens at the tap and not in setGoToUrl. Today a null address is stored and handed to the text view without complaint, and it fails only when Uri.parse gets it. Trimming in the setter would move that failure to an earlier call and change what callers experience. At the tap, trim on a null string throws the same kind of exception at the same step, after the popup is dismissed. It also leaves the stored field as the caller's own string, which I note beside it.

The text view keeps showing the string as passed. I consider displaying the completed form, but the request is about what opens, and callers may rely on the wording they supply. The comments do have to follow: the description at the top says the intent is on that address, which is no longer literally so, and the setter is the natural place to tell callers which address forms are accepted.

Tests should go through the button, since that is the behaviour that matters: set an address, tap continue, and inspect the data of the intent wrapped in the chooser. They should pin the bare host, the host with a port, the query containing a second link, the two-slash form, surrounding spaces and a capital HTTP. Equally important are the cases that must not move: a lower-case https link, tel and mailto addresses, a mixed-case custom scheme, a single-slash path and the empty string. One more check should confirm that the displayed text equals the input, spaces included.

@@ -2,7 +2,9 @@
  * Full-screen transparent popup that shows a URL and asks whether to open it in a browser. A
  * caller sets the address with setGoToUrl and then calls show, which needs an Activity context to
  * reach its decor view. The continue button dismisses the popup and opens a chooser for an
- * ACTION_VIEW intent on that address; the cancel button only dismisses.
+ * ACTION_VIEW intent on that address; the cancel button only dismisses. The address is shown as
+ * given, but before it is opened surrounding whitespace is dropped, a missing scheme is filled in
+ * with https, and http or https written in capitals is lower-cased, so that browsers match it.
  */
 package com.quarefen.app.view.widget.popwindow;
 
@@ -26,12 +28,27 @@
 
 import com.quarefen.app.R;
 
+import java.util.regex.Pattern;
+
 public class OutToWebPop extends PopupWindow {
+
+    // Scheme given to addresses that come without one.
+    private static final String DEFAULT_SCHEME = "https";
+
+    // A leading scheme with its colon. Uri.getScheme() is no substitute: it returns everything
+    // before the first colon, even when that colon belongs to a port or to the query.
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    // A dotted host name followed by a port. It also fits SCHEME, since schemes may contain dots.
+    // The dot is required so that addresses such as tel: plus a number are not taken for hosts.
+    private static final Pattern HOST_WITH_PORT = Pattern.compile(
+            "[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+:[0-9]{1,5}(?:[/?#]|$)");
 
     private LinearLayout ll_item;
     private TextView tv_url;
     private ImageView btnCancel, btnContinue;
     private Context context;
+    // The address exactly as the caller passed it; it is completed only when it is opened.
     private String url;
 
     public OutToWebPop(Context context) {
@@ -79,13 +96,17 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // Uses the url stored by setGoToUrl, so that call must come before this button is
-                // tapped.
-                intent.setData(Uri.parse(url));
+                // tapped. Browsers only match a lower-case http or https scheme.
+                intent.setData(toOpenableUri(url));
                 context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
             }
         });
     }
 
+    /**
+     * Sets the address to show and to open. The text is shown unchanged; an address without a
+     * scheme is accepted and opened as https.
+     */
     public void setGoToUrl(String url) {
         this.url = url;
         tv_url.setText(url);
@@ -95,6 +116,42 @@
         // Centres the popup on the activity's decor view; a context that is not an Activity fails
         // this cast.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Turns the given address into a Uri that browsers can match.
+     */
+    private static Uri toOpenableUri(String address) {
+        Uri uri = Uri.parse(completeAddress(address.trim()));
+        String scheme = uri.getScheme();
+        // Other schemes keep their case: an app may have declared a mixed-case one, and the
+        // platform compares schemes case-sensitively.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
+
+    /**
+     * Puts the default scheme in front of an address that names a host but has no scheme.
+     */
+    private static String completeAddress(String address) {
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + address;
+        }
+        // Without a host there is nothing a browser could open, so these stay as they are.
+        if (address.isEmpty() || address.startsWith("/")) {
+            return address;
+        }
+        if (hasScheme(address)) {
+            return address;
+        }
+        return DEFAULT_SCHEME + "://" + address;
+    }
+
+    private static boolean hasScheme(String address) {
+        return SCHEME.matcher(address).lookingAt()
+                && !HOST_WITH_PORT.matcher(address).lookingAt();
     }
 
     /**
